On devices below Android Q with accessibility turned on, every message uses the same global accessibility duration as its minimum on screen. A single message can already get a longer base duration through a feature param, but it cannot get a longer accessibility duration. Messages that need extra reading time for accessibility users should be able to raise that minimum through a feature param of their own.

Today `getAutodismissDuration` starts with the larger of `autodismissDurationMs` and `uiDurationMs`. It then reads a feature param named `AUTODISMISS_KEY_PREFIX` plus the message id name, with a default of -1. A positive value can only lengthen the duration. When accessibility is enabled below Q, it returns the larger of `autodismissDurationWithA11yMs` and that computed duration. So the accessibility floor is one global value for all messages. The only way to give one message a longer accessibility time is to raise its base override, and that also lengthens the message for users without accessibility. That is the gap I want to close.

I will mirror the existing per-message mechanism rather than invent a new one. A second public prefix constant, `AUTODISMISS_WITH_A11Y_KEY_PREFIX` with the value "autodismiss_duration_with_a11y_ms_", sits next to `AUTODISMISS_KEY_PREFIX`. It follows the same naming as the global param "autodismiss_duration_with_a11y_ms", so whoever configures the experiment can guess the key. In the pre-Q accessibility branch I read that param for the message. As with the base override, the default of -1 or any value of zero or less means no override. A positive value can only raise the global accessibility floor and never lower it. The final result is still the larger of that floor and the computed duration. I considered letting the per-message value replace the global floor outright. That would let a param shorten the time accessibility users get, which goes against how the other override behaves, so I keep the max.

The Q-and-later branch is left alone. There the platform's recommended timeout replaces the computed value, and the existing code passes only the computed duration into it. Feeding the new override into that call would change what every Q+ device shows today, and that is a separate decision. The new key only matters below Q when accessibility is enabled. With accessibility off, the result is unchanged whatever the param says. The comment in the pre-Q branch describes the single global floor, so I reword it to mention the message-specific value and keep its worked example.

Examples below Q with accessibility on, a base of 10000, a uiDurationMs of 4000 and a base override of 15000. With no accessibility param, both the present and the new code give max(30000, 15000) = 30000. With the accessibility param set to 45000, the present code ignores it and returns 30000, while the new code returns max(max(45000, 30000), 15000) = 45000. With the param set to 20000, the new code still returns 30000, because the per-message value cannot go below the global floor.

A test should pin down five cases, all below Q with accessibility enabled unless noted. No param gives the global floor. A param larger than the floor wins. A param smaller than the floor is ignored. A param of zero or a negative value is treated as absent. Accessibility disabled, or Q and later, is not affected by the new key at all. It should also check that a base duration longer than the accessibility floor still comes out as the result.

@@ -8,6 +8,11 @@
 public class AutodismissDurationProvider implements DurationProvider {
     @Injected
     public static final String AUTODISMISS_KEY_PREFIX = "autodismiss_duration_ms_";
+    /**
+     * Prefix of the feature param that sets a message-specific accessibility duration.
+     */
+    public static final String AUTODISMISS_WITH_A11Y_KEY_PREFIX =
+            "autodismiss_duration_with_a11y_ms_";
 
     /**
      * The defaults of 10000 and 30000 ms apply when the feature params do not set these values.
@@ -43,9 +48,20 @@
                     (int) durationMs, 7);
         }
         if (AccessibilityHelper.get().isEnabled()) {
-            // This path is reached only below Q. For example, with a base of 10000, a uiDurationMs
-            // of 4000 and an override of 15000, the result is max(30000, 15000) = 30000.
-            return Math.max(autodismissDurationWithA11yMs, durationMs);
+            // This path is reached only below Q. The accessibility floor is the global
+            // accessibility duration, or the message-specific one when that is larger.
+            // For example, with a base of 10000, a uiDurationMs of 4000, an override of 15000
+            // and no message-specific accessibility duration, the result is
+            // max(30000, 15000) = 30000.
+            long a11yDurationMs = autodismissDurationWithA11yMs;
+            long a11yDuration = FeatureParams.getParamAsInt("MessagesForAndroidInfrastructure",
+                    AUTODISMISS_WITH_A11Y_KEY_PREFIX + MessageIdNames.of(key), -1);
+            // As above, a value of zero or less means there is no per-message override.
+            if (a11yDuration > 0) {
+                // Like the base override, the per-message value can only lengthen the floor.
+                a11yDurationMs = Math.max(a11yDuration, a11yDurationMs);
+            }
+            return Math.max(a11yDurationMs, durationMs);
         }
         return durationMs;
     }
